The association checks in the UML factory tests are too weak to catch mistakes they are meant to guard against. The long createAssociation form passes two ends with twelve arguments, yet the test only counts the member ends and reads one upper bound through a lookup that ignores type. A factory that swapped end types, flags or bounds would still pass. The short-form test promises in its name that the first class becomes the whole, but it never checks which end sits opposite the aggregated one or whether the end is really composite. Both tests should verify what they claim.

The first test builds a full association from page and form. Each end gets its type, navigability, aggregation kind, name, lower bound and upper bound. The "to" end is page, navigable, NONE, 0..1. The "from" end is form, not navigable, SHARED, 1..-1. After that, the only checks are that there are two member ends and that the end named "from" has an upper bound of -1. That lookup passes null as the type, and the comment above it says this matches on the name alone.

So the test cannot tell whether "from" is really typed by form. It cannot tell whether "to" got its lower bound of 0, which end is navigable, or which end carries SHARED. If the factory put the two types on the wrong ends, the test would still pass. The same is true if it read the lower bound where the upper belongs on the first end, or dropped the aggregation kind entirely. For a test whose purpose is checking each result's links, that is a real hole.

The second test has the mirror problem. Its name says composite and shared both make the "from" type the whole. A comment explains that the kind lands on the dst end, so page at the opposite end is the whole. What the assertions actually pin down is only the aggregation literal read off each named end. They never show that the src end, typed by page, is the other end of the same association as the dst end. They also never show that only the composite kind makes that end composite. If the factory created the two ends on two different associations, or lost the link between them, nothing here would notice.

I keep every existing assertion as it is, including the null-type lookup, because that one documents a real behaviour of getMemberEnd. The new checks sit beside the old ones. In the first test I look each end up by name and by its expected type, "to" with page and "from" with form. I assert that both lookups return something, so a wrong type fails there with a clear message rather than a null pointer later.

With both ends in hand, I check four things. The "from" end is the other end of "to". "to" is navigable and "from" is not. The aggregation kinds are NONE and SHARED respectively. The lower and upper bounds are 0 and 1 on "to", and 1 and -1 on "from". Every argument of the long form now has an observable consequence, so a transposition anywhere in the twelve parameters breaks at least one assertion.

For the short form I first loop over the three associations. For each one I check that it has exactly two member ends, that a src end typed by page exists, and that a dst end typed by form exists. That covers the claim in the comment above the creation lines, that src is typed by the first class and dst by the second.

Next, next to the existing aggregation checks, I add two more. The dst end's other end must be the very src end typed by page, which is what makes page the whole. isComposite must be true only for the composite association and false for shared and plain. getOtherEnd and isComposite are standard UML2 Property operations. isComposite derives from the aggregation kind, so it should agree with the literal checks while stating the intent directly.

I considered rewriting the checks around getOpposite instead of getOtherEnd. In UML2, opposite is tied to class-owned ends. The short form probably leaves at least one end owned by the association, so getOpposite could legitimately be null there and make the test fragile. getOtherEnd only needs a binary association, which both forms produce. I also considered replacing the null-type lookup with a typed one, but that would drop a check of its own, so it stays.

To make the gap concrete, take the full form as written and a factory that swapped the two types. Today "from" is found by name with null type, its upper is -1, there are two ends, and the test passes. With the sharpened checks, getMemberEnd("from", form) returns null and assertNotNull fails. Now take a short-form factory that put COMPOSITE on both ends. Today the composite src check fails, which is already caught. But suppose instead that the src and dst ends ended up on different associations. Today every literal still matches and the test passes. With the new checks, assertSame between the src end and the dst end's other end fails.

Navigability is the one place where the factory's ownership choices matter. A non-navigable end must not be class-owned or listed among the navigable owned ends. That is exactly what isNavigable reports, so the assertion tests the factory's contract rather than an internal detail. The file header comment describes what the tests check, so I extend it to say that the full association is checked end by end, and that in the short form the src end, typed by the first class, is the whole. New assertFalse and assertNotNull imports are needed alongside the existing static imports.

@@ -1,12 +1,16 @@
 /*
  * Builds a UML profile, with a referenced metaclass, a stereotype and an extension, through
  * UmlFactory. It then builds a model, with nested packages, classes, primitive types, attributes,
- * generalization, usage and associations, and checks each result's links. A second test shows the
- * short createAssociation form, where the aggregation kind is put on the destination end only.
+ * generalization, usage and associations, and checks each result's links, down to the type,
+ * navigability, aggregation kind and bounds of every end of the full association. A second test
+ * shows the short createAssociation form, where the aggregation kind is put on the destination end
+ * only and the source end, typed by the first class and opposite the destination end, is the whole.
  */
 package calroRen.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +79,21 @@
 		assertEquals(2, full.getMemberEnds().size());
 		// Looking an end up with a null type matches on its name alone.
 		assertEquals(-1, full.getMemberEnd("from", null).getUpper());
+		// Looking each end up with its expected type as well pins every argument to its own end, so
+		// a swapped type, navigability, aggregation kind or bound fails below.
+		Property toEnd = full.getMemberEnd("to", page);
+		Property fromEnd = full.getMemberEnd("from", form);
+		assertNotNull(toEnd);
+		assertNotNull(fromEnd);
+		assertSame(fromEnd, toEnd.getOtherEnd());
+		assertTrue(toEnd.isNavigable());
+		assertFalse(fromEnd.isNavigable());
+		assertEquals(AggregationKind.NONE_LITERAL, toEnd.getAggregation());
+		assertEquals(AggregationKind.SHARED_LITERAL, fromEnd.getAggregation());
+		assertEquals(0, toEnd.getLower());
+		assertEquals(1, toEnd.getUpper());
+		assertEquals(1, fromEnd.getLower());
+		assertEquals(-1, fromEnd.getUpper());
 	}
 
 	@Test
@@ -90,6 +109,14 @@
 		Association shared = UmlFactory.createAssociation("shares", AggregationKind.SHARED_LITERAL, page, form);
 		Association plain = UmlFactory.createAssociation("link", AggregationKind.NONE_LITERAL, page, form);
 
+		// Whatever the kind, each association has exactly a src end typed by page and a dst end
+		// typed by form.
+		for (Association association : new Association[] { composite, shared, plain }) {
+			assertEquals(2, association.getMemberEnds().size());
+			assertNotNull(association.getMemberEnd("src", page));
+			assertNotNull(association.getMemberEnd("dst", form));
+		}
+
 		assertEquals("has", composite.getName());
 		// The kind lands on the dst end, so page at the opposite end is the whole; the src end
 		// stays NONE.
@@ -100,5 +127,15 @@
 		// With NONE neither end carries an aggregation.
 		assertEquals(AggregationKind.NONE_LITERAL, plain.getMemberEnd("dst", form).getAggregation());
 		assertEquals(AggregationKind.NONE_LITERAL, plain.getMemberEnd("src", page).getAggregation());
+
+		// The end opposite dst is the src end typed by page, which makes page the whole; only the
+		// composite kind makes the dst end composite.
+		assertSame(composite.getMemberEnd("src", page), composite.getMemberEnd("dst", form).getOtherEnd());
+		assertSame(shared.getMemberEnd("src", page), shared.getMemberEnd("dst", form).getOtherEnd());
+		assertSame(plain.getMemberEnd("src", page), plain.getMemberEnd("dst", form).getOtherEnd());
+		assertTrue(composite.getMemberEnd("dst", form).isComposite());
+		assertFalse(composite.getMemberEnd("src", page).isComposite());
+		assertFalse(shared.getMemberEnd("dst", form).isComposite());
+		assertFalse(plain.getMemberEnd("dst", form).isComposite());
 	}
 }
